When the filter in the view model's lastResult changes while a captured page is still being filtered, the page is stored and listed with the filter that was selected before the change. The same happens when the filter is cleared in that time: the page still comes out filtered. The page list then disagrees with the current selection, and only for the page that was in progress. A page should get the filter that is selected when its rendering finishes, or stay as captured if none is selected then. Pages whose filter does not change must behave as before.

The emit function reads lastResult.value once, at the top, into filter. Everything after that uses this one reading: the filters list, the rendering through the image processor, the DOCUMENT image that is saved, and the page rebuilt with Page.a. Between the reading and the save, the code opens the unfiltered image, applies the filter and produces a full bitmap. That is the slow part of the function, and lastResult is never looked at again after it.

lastResult belongs to the view model, so its value can be replaced while a page is being rendered. I infer that this work probably runs away from the main thread, because it does file and bitmap work, and in that case a user can pick another filter at exactly that moment. Any code that refilters the pages already in statusFlow would probably miss this page too, since it is appended only after filtering. That part still has to be checked, but the stale read is wrong with or without it.

Take filter A in lastResult when the page arrives, and filter B placed there during rendering. At present the DOCUMENT image is saved with A, the page carries listOf(A), and it joins statusFlow although lastResult holds B. If lastResult becomes null instead of B, the result is the same: the image and the page both carry A, although no filter is selected any more.

I want to compare lastResult.value with filter once the bitmap exists, but before imageStorage.saveImage is called. If they differ, the bitmap is recycled, filter takes the new value and the work starts again. With A replaced by B, the first bitmap is dropped, the second pass renders B, and the saved image and the page both carry B. With A replaced by null, the loop condition fails, nothing has been saved, and page is still the value that was passed in.

The position of the check matters. Checking after the save would be enough for a change from A to B, because the second save would overwrite the first. It would not work for a change to null, because the DOCUMENT image would already hold the result of A and this function has no copy of the earlier one to put back. Checking before the save means that an abandoned pass leaves nothing behind in storage. Moving the first read of lastResult further down would not help either, because the filter has to be known before rendering starts, and rendering is where the time goes.

So the if around the filtering becomes a while, and a break ends it once the page has been rebuilt. The break sits after the check on filters, so the loop cannot spin even if that check were ever false. Another pass starts only when lastResult differs from the filter just rendered, so a page whose filter stays put is rendered once, saved once and rebuilt once, as today. I compare with != rather than by identity, so a filter class that defines equality does not cause a needless second pass when an equal instance is set.

The loop over filters already contains a continue for legacy filters of type NONE, and the restart needs a continue of its own for the outer loop. Two of them at different depths in one body are easy to misread, so I move the rendering into a private function, render, which takes the uri and the filters and returns the bitmap. The skipped NONE type, the null path check and the BitmapAccessException with its message go along unchanged. A repeated pass does not put B on top of A, because each call to render creates a new ImageProcessorHolder from the path of the unfiltered image.

The cast to ParametricFilter now also applies to a value that arrives during rendering, so a value of another type fails there just as it does at the start. I recycle the bitmap before that cast, so the dropped bitmap is not left behind if the cast throws. A small gap remains between the check and the moment the page reaches statusFlow, which is the time needed to save the image. Closing it completely would need cooperation from whoever writes lastResult, and that goes beyond this class. The constructor and emit keep their signatures, so SwitchingFlow can go on passing this collector to collect as it does now.

A test should replace lastResult while the image is being produced. For A to B it should expect a single save, made from the B rendering, and a page that lists only B. For A to null it should expect no save and the incoming page unchanged in statusFlow. A third case with a constant filter should pin one rendering and one save, so that the loop never costs anything in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Takes each captured page from an upstream flow and, when the view model holds a filter in
- * lastResult, renders the page's unfiltered image through an image processor with that filter. The
- * result is saved as the page's DOCUMENT image and the page is rebuilt with the filter list. The
- * page is then appended to statusFlow, and the counts decide whether capturing stops or
- * onStartScan runs. Unit goes downstream only after these state updates.
+ * lastResult, renders the page's unfiltered image through an image processor with that filter. If
+ * lastResult changes during rendering, the rendered image is dropped and the page is handled again
+ * with the new value. Otherwise the result is saved as the page's DOCUMENT image and the page is
+ * rebuilt with the filter list. The page is then appended to statusFlow, and the counts decide
+ * whether capturing stops or onStartScan runs. Unit goes downstream only after these state updates.
  */
 package unnamed
 
@@ -34,8 +35,10 @@
         val statusFlow = viewModel.statusFlow
         // A null value skips filtering entirely; a non-null value that is not a ParametricFilter
         // makes this cast throw ClassCastException.
-        val filter = lastResult.value as ParametricFilter?
-        if (filter != null) {
+        var filter = lastResult.value as ParametricFilter?
+        // Each pass renders with one value of lastResult. If another value is there once the
+        // rendering is done, the next pass uses that one; null leaves the page as captured.
+        while (filter != null) {
             val pageImageFilter = viewModel.pageImageFilterHolder.delegate as PageImageFilter
             val filters = listOf(filter)
             val imageStorage: ImageStorage = pageImageFilter.imageStorage
@@ -48,27 +51,21 @@
                     // one fails the whole emit.
                     throw FileAccessException("Unfiltered document image does not exists for this page.")
                 }
-                val path = uri.path
-                val processorHolder = if (path != null) ImageProcessorHolder(path) else null
-                if (processorHolder == null) {
-                    throw BitmapAccessException("Unable to apply filter")
+                val bitmap: Bitmap = render(uri, filters)
+                // This has to come before saveImage: once the DOCUMENT image is overwritten, a
+                // filter that was cleared in the meantime can no longer be undone here.
+                if (lastResult.value != filter) {
+                    FS.bitmap_recycle(bitmap)
+                    filter = lastResult.value as ParametricFilter?
+                    continue
                 }
-                val processor: ImageProcessor = processorHolder.processor
-                for (next in filters) {
-                    // Legacy filters whose type is the NONE code leave the image untouched and are
-                    // not applied.
-                    if (next is LegacyFilter && next.filterType == ImageFilterMode.NONE.code) {
-                        continue
-                    }
-                    processor.applyFilter(next)
-                }
-                val bitmap: Bitmap = processor.processedImage() ?: throw BitmapAccessException("Unable to apply filter")
                 imageStorage.saveImage(bitmap, page.h(), ImageFileType.DOCUMENT)
                 // The bitmap is recycled only after saveImage returns, so it must not be used past
                 // this point.
                 FS.bitmap_recycle(bitmap)
                 page = Page.a(page, null, filters, 111)
             }
+            break
         }
         // List plus builds a new list, so the state flow gets a new value rather than a mutated
         // one.
@@ -84,4 +81,24 @@
         }
         downstream.emit(Unit)
     }
+
+    // Every call starts from the image stored at uri, so rendering a page again after a filter
+    // change never puts one filter on top of another.
+    private fun render(uri: Uri, filters: List<ParametricFilter>): Bitmap {
+        val path = uri.path
+        val processorHolder = if (path != null) ImageProcessorHolder(path) else null
+        if (processorHolder == null) {
+            throw BitmapAccessException("Unable to apply filter")
+        }
+        val processor: ImageProcessor = processorHolder.processor
+        for (next in filters) {
+            // Legacy filters whose type is the NONE code leave the image untouched and are not
+            // applied.
+            if (next is LegacyFilter && next.filterType == ImageFilterMode.NONE.code) {
+                continue
+            }
+            processor.applyFilter(next)
+        }
+        return processor.processedImage() ?: throw BitmapAccessException("Unable to apply filter")
+    }
 }
